Deleting a blueprint today only removes its permissions, role assignments and the blueprint row. Its versions, their traces and their sign-off configurations stay behind, pointing at a blueprint that no longer exists. Worse, a blueprint can be deleted while artifacts still use one of its versions, which deleting a single version already refuses. Blueprint deletion should remove every version together with its dependent records. It should refuse as a whole, before writing anything, when any version still has artifacts, and the error should name the blueprint and all the offending versions.

Right now deleteBlueprint takes lockBlueprint for the id. It then deletes the blueprint's permissions and role assignments when they exist, and finally calls blueprintDAO.delete. Nothing in that method touches blueprintVersionDAO, blueprintVersionTraceDAO or the sign-off data. Compare deleteBlueprintVersion, which removes a version's sign-off configurations, trace and version row one by one. That strongly suggests storage does not cascade these records on its own, though I still have to check that against the schema. So a blueprint delete probably leaves orphaned versions, traces and sign-off configurations behind.

The second gap is about artifacts. deleteBlueprintVersion calls checkDangerZone with false, so a version that any artifact still uses cannot be deleted. deleteBlueprint has no such check. Deleting the parent is therefore a way around the protection that exists for the child. The service's own header says that deleting a version with artifacts is refused. Deleting all of a blueprint's versions at once should follow the same rule.

The fix I want is a cascading delete that reuses what deleteBlueprintVersion already does. I will move its tail into a private helper, deleteBlueprintVersionRecords. That tail nulls the origin on child traces, then deletes the sign-off configurations, then the trace, then the version. deleteBlueprintVersion keeps its locking and its checkDangerZone(blueprintVersionId, false) call, then calls the helper, so its behaviour is unchanged. deleteBlueprint calls the same helper once for each version. The order of operations and the rules on children then live in one place.

I considered a simpler alternative: refuse to delete a blueprint that still has any versions, and make callers delete versions first. That would be safe, but it pushes a multi-step procedure onto every caller, and those steps would not share one transaction or one set of locks. It would also turn a call that succeeds today on a blueprint with unused versions into one that fails. With the cascade, a blueprint without artifacts still deletes in one call, as it does today. The only new refusal is the case that is really dangerous.

A second alternative was to call deleteBlueprintVersion from deleteBlueprint for each version. It is annotated @GHWriteTransaction, but a self-invocation probably bypasses the proxy anyway. The real problem is that it would check artifacts one version at a time, interleaved with deletes. A refusal on the third version would come after two versions had already been written away. The transaction should roll that back, but I prefer to validate everything before writing anything, as saveBlueprintVersion does with its danger-zone check. So deleteBlueprint gets its own check over all versions, up front.

For locking I am adding lockBlueprintWithVersions. It calls lockBlueprint, lists the versions with blueprintVersionDAO.listByBlueprint, calls lockBlueprintVersion on each, and returns the ids. The list is taken after lockBlueprint has locked the blueprints table. createBlueprintVersion goes through lockBlueprintVersion, and lockBlueprintVersion starts with lockBlueprint. So no new version of this blueprint can appear between the listing and the deletes. I map each listed entry to its id with blueprintVersion.id. This is probably safe because EnrichedBlueprintVersion carries the same id field that BlueprintVersion does, but I still have to check it. lockBlueprintVersion takes lockBlueprint again for each version, which is redundant but harmless, just as it already is in deleteBlueprintVersion's loop over children.

The artifact check is a new checkBlueprintDangerZone. It calls countBlueprintVersionExistingArtifacts for every id and collects the ids whose count is above zero. If any remain, it throws a ValidationException. The message names the blueprint id and the list of offending version ids, so one failed call tells the user everything that blocks the delete, not just the first version found. I use a plain loop into an ArrayList rather than a stream, because countBlueprintVersionExistingArtifacts throws IOException and would not fit inside a lambda. That means adding the java.util.ArrayList import. There is no dangerZoneAccepted escape here, for the same reason deleteBlueprintVersion passes false: deleting cannot be made safe by accepting a warning.

Children are a subtle case. Within one blueprint, traces point at origins built with BlueprintVersionId.build from the same blueprintId, so every child of a version being deleted is itself one of the versions being deleted. deleteBlueprintVersionRecords sets originVersionId to null on each child's trace before deleting the parent. When it later reaches the child, the child has no origin, and its own trace and row are deleted normally. These are extra writes on traces that are about to go anyway, but the result does not depend on the order in which listByBlueprint returns versions. By the time a version is handled, listByOriginVersion cannot return an already-deleted trace.

Locks for children are already held in the blueprint path, since every version of the blueprint was locked up front. That matches the helper's stated precondition: the caller holds the lock of the version and of its children. In deleteBlueprintVersion, that precondition is met by the existing loop over listByOriginVersion that calls lockBlueprintVersion.

Migration paths are a case I am deliberately leaving alone. lockBlueprintVersion locks the migration paths related to a version, but deleteBlueprintVersion does not delete them today, and I am not widening that here. The blueprint cascade does for migration paths exactly what single-version deletion does.

Here is a worked example. Blueprint "bp" has versions v1 with no origin and v2 with origin v1, and neither has artifacts. Today deleteBlueprint("bp") deletes the permissions and role assignments if present, then the blueprint row; v1, v2, both traces and any sign-off configurations remain. With the new lines, both versions are locked and both counts are zero, so the check passes. Say v1 comes first: v2's trace gets originVersionId null, then v1's sign-off configurations, trace and row are deleted. Then v2's are deleted. After that come the permissions, role assignments and the blueprint row, exactly as before.

Now the same blueprint where v2 has three artifacts. Today the delete succeeds and leaves those artifacts referring to a version of a missing blueprint. With the new lines, countBlueprintVersionExistingArtifacts returns 3 for v2. checkBlueprintDangerZone throws a ValidationException naming "bp" and v2, and it does so before any trace, version, permission or blueprint row is written. A blueprint with no versions gets an empty list, no counts are run, and it deletes exactly as today.

The header comment at the top of the service needs a sentence describing the cascade and the refusal. The comment above the permissions removal in deleteBlueprint needs "first" changed to "next", because versions now go before permissions. The comments that lived in deleteBlueprintVersion's tail move with the code into the helper's Javadoc, so they stay true.

Tests should pin down several things. Deleting a blueprint with versions removes every version, trace and sign-off configuration. A parent and child pair deletes cleanly in either listing order. A blueprint with one version that has artifacts is refused, and every record stays as it was, including permissions. The error message lists every version that has artifacts, not only the first. Deleting a single version with children still leaves those children with a null origin. Deleting a blueprint without versions behaves as before.

@@ -5,8 +5,10 @@
  * locks cover the blueprints table and the blueprint's role assignments and permissions, and for
  * versions also the version, its trace, its sign-off configurations and related migration paths.
  * Versions that still have artifacts are guarded by checkDangerZone: saving one needs explicit
- * acceptance, and deleting one is refused. Write methods that return a result re-read it from the
- * DAO rather than echoing their input.
+ * acceptance, and deleting one is refused. Deleting a blueprint removes all of its versions along
+ * with their traces and sign-off configurations, and is refused as a whole when any of those
+ * versions still has artifacts. Write methods that return a result re-read it from the DAO rather
+ * than echoing their input.
  */
 package com.daltetra.gh.core.services.blueprints;
 
@@ -37,6 +39,7 @@
 import com.daltetra.gh.core.storage.signoff.ISignoffsConfigurationsDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -123,8 +126,21 @@
     @Override
     @GHWriteTransaction
     public void deleteBlueprint(String blueprintId) throws IOException {
-        lockBlueprint(blueprintId);
-        // Permissions and role assignments are removed first, and only when they exist, so these
+        // The blueprint and every one of its versions are locked up front, since all of them are
+        // removed below.
+        List<BlueprintVersionId> blueprintVersionIds = lockBlueprintWithVersions(blueprintId);
+
+        // There is no dangerZoneAccepted here: a blueprint whose versions still carry artifacts
+        // cannot be deleted, and all versions are checked before anything is written.
+        checkBlueprintDangerZone(blueprintId, blueprintVersionIds);
+
+        // Versions go first, each with its sign-off configurations and trace, so no version is
+        // left behind for a blueprint that no longer exists.
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            deleteBlueprintVersionRecords(blueprintVersionId);
+        }
+
+        // Permissions and role assignments are removed next, and only when they exist, so these
         // dependents are gone before the blueprint row itself is deleted.
         if (blueprintPermissionsDAO.exists(blueprintId)) {
             blueprintPermissionsDataService.deleteBlueprintPermissions(blueprintId);
@@ -239,16 +255,8 @@
         // Passing false means deletion fails whenever any artifact still uses this version.
         checkDangerZone(blueprintVersionId, false);
 
-        // Children are not deleted; their origin is set to null, so they remain as versions
-        // without an origin.
-        for (BlueprintVersionTrace blueprintVersionTrace : blueprintVersionTraceDAO.listByOriginVersion(blueprintVersionId)) {
-            blueprintVersionTrace.originVersionId = null;
-            blueprintVersionTraceDAO.save(blueprintVersionTrace);
-        }
-        // Sign-off configurations go first, then the trace, then the version.
-        signoffsDataService.deleteSignoffConfigurationsByBlueprintVersion(blueprintVersionId);
-        blueprintVersionTraceDAO.delete(blueprintVersionId);
-        blueprintVersionDAO.delete(blueprintVersionId);
+        // Children are not deleted; they remain as versions without an origin.
+        deleteBlueprintVersionRecords(blueprintVersionId);
     }
 
     @Override
@@ -288,6 +296,37 @@
         }
     }
 
+    /**
+     * Takes the blueprint lock, then the lock of every version the blueprint currently has, and
+     * returns the ids of those versions. The blueprints table is already locked when the versions
+     * are listed, so no version can be added to this blueprint in between.
+     */
+    private List<BlueprintVersionId> lockBlueprintWithVersions(String blueprintId) throws IOException {
+        lockBlueprint(blueprintId);
+        List<BlueprintVersionId> blueprintVersionIds = blueprintVersionDAO.listByBlueprint(blueprintId).stream()
+                .map(blueprintVersion -> blueprintVersion.id).collect(Collectors.toList());
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            lockBlueprintVersion(blueprintVersionId);
+        }
+        return blueprintVersionIds;
+    }
+
+    /**
+     * Removes one version and what hangs off it; the caller already holds the lock of the version
+     * and of its children. Children are not deleted; their origin is set to null, so they remain
+     * as versions without an origin. Sign-off configurations go first, then the trace, then the
+     * version.
+     */
+    private void deleteBlueprintVersionRecords(BlueprintVersionId blueprintVersionId) throws IOException {
+        for (BlueprintVersionTrace blueprintVersionTrace : blueprintVersionTraceDAO.listByOriginVersion(blueprintVersionId)) {
+            blueprintVersionTrace.originVersionId = null;
+            blueprintVersionTraceDAO.save(blueprintVersionTrace);
+        }
+        signoffsDataService.deleteSignoffConfigurationsByBlueprintVersion(blueprintVersionId);
+        blueprintVersionTraceDAO.delete(blueprintVersionId);
+        blueprintVersionDAO.delete(blueprintVersionId);
+    }
+
     private void checkDangerZone(BlueprintVersionId blueprintVersionId, boolean dangerZoneAccepted) throws IOException {
         if (!dangerZoneAccepted) {
             long existingArtifactsCount = countBlueprintVersionExistingArtifacts(blueprintVersionId);
@@ -295,4 +334,19 @@
                 throw new ValidationException("This blueprint version has existing artifacts attached to it: " + blueprintVersionId);
         }
     }
+
+    /**
+     * Counts artifacts for every given version and refuses with one error naming the blueprint and
+     * all versions that still have artifacts, rather than stopping at the first one found.
+     */
+    private void checkBlueprintDangerZone(String blueprintId, List<BlueprintVersionId> blueprintVersionIds) throws IOException {
+        List<BlueprintVersionId> versionsWithArtifacts = new ArrayList<>();
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            if (countBlueprintVersionExistingArtifacts(blueprintVersionId) > 0) {
+                versionsWithArtifacts.add(blueprintVersionId);
+            }
+        }
+        if (!versionsWithArtifacts.isEmpty())
+            throw new ValidationException("This blueprint has versions with existing artifacts attached to them: " + blueprintId + " " + versionsWithArtifacts);
+    }
 }
